The shape bar can only sit across the top of the canvas. It is a LinearLayout, but its own measuring and layout ignore the orientation it inherits. Calling setOrientation(LinearLayout.VERTICAL) on it changes nothing on screen: the bar still measures wide and short, and the four buttons still run left to right. A layout that docks the shape buttons beside the canvas needs them stacked top to bottom, with the same square sizing and centring.

Horizontal must stay the default, with exactly today's sizes and positions. Vertical should be available at construction and through setOrientation.

The bar extends LinearLayout, and its constructor calls setOrientation(LinearLayout.HORIZONTAL). That call is only a label. The class overrides both onMeasure and onLayout, and neither reads the orientation. onMeasure takes the canvas view's top bar height as the bar's height and sets the width to the button count times that height times 1.1. onLayout passes the width and height to layoutButtons. That method divides the width into equal slots and places a square button of side totalHeight in each, shifted right by half the spare room. Every step assumes the buttons run along x.

So a caller who sets the bar to vertical, which LinearLayout invites, gets no error and no effect. For a 48 pixel top bar, the measured size stays 211 by 48, and the buttons keep their lefts at 2, 54, 106 and 158 with tops at 0. The missing piece is a real second orientation: the same four squares, the same slot arithmetic, run down the y axis instead of across x.

One option is to leave LinearLayout's own measuring and layout in charge when the bar is vertical and keep the custom code for horizontal only. I reject that. The custom code exists because the buttons are squares sized from the top bar height, with a fixed 1.1 slot factor and centring. A stock vertical LinearLayout would size the children from their own measurements, which these overrides never ask for. The two orientations would then look and behave differently.

Instead I treat the bar in terms of length and thickness. Thickness is the side of each square button and comes from getTopBarHeight in both orientations. Length is the button count times thickness times the slot factor. onMeasure sets length by thickness when horizontal and thickness by length when vertical. layoutButtons takes the length along the bar, the thickness across it, and a flag for the direction. It computes the slot, the centring adjustment and the running offset exactly as before, then places each button at that offset on x or on y.

That keeps one piece of slot arithmetic instead of two near copies, and the horizontal path stays the same calculation it is today. With vertical false, the call is button.layout(start, 0, start + thickness, thickness), where start is pos plus adjust. That is the old layout(posX + adjust, 0, posX + adjust + totalHeight, totalHeight) with the names changed. onLayout passes width then height for horizontal, which is the old argument order.

The 1.1 literal becomes a named static constant, because both orientations now use it and the measuring comment refers to it. The expression keeps its shape: int count times int thickness times the double. A 48 pixel bar still gives 4 * 48 * 1.1 = 211.2, truncated to 211, in either orientation. The top bar height lookup moves into a small private helper, because thickness is now a concept of its own and not "the height".

For construction, the existing one-argument constructor is the one the editor container uses, so it must keep producing a horizontal bar. It delegates to a new two-argument constructor with LinearLayout.HORIZONTAL. The new constructor accepts an orientation and normalises it. LinearLayout.VERTICAL gives a vertical bar, and every other value falls back to horizontal, the same lenient style clampShapeIndex uses for bad shape indices. init still runs once, after the orientation is set, so buttons and the brush mode group are created exactly as before.

Orientation can also change later through the inherited setOrientation, which requests a new layout when the value changes. Because onMeasure and onLayout now ask isVertical on every pass, nothing needs to be cached or overridden for that. isVertical compares getOrientation to LinearLayout.VERTICAL, so a stray value set later still reads as horizontal, matching the constructor's rule. I make isVertical public so a container placing the bar can ask which way it runs without repeating the comparison.

Vertical example: a 48 pixel bar set vertical measures 48 wide and 211 tall. onLayout sees width 48 and height 211 and calls layoutButtons with length 211, thickness 48 and vertical true. Slot is 211 / 4 = 52, larger than 48, so adjust is (52 - 48) / 2 = 2. Button tops come out at 2, 54, 106 and 158, each button spans x 0 to 48, and the last one ends at 206, inside 211. Under the present lines the same bar would measure 211 by 48 and lay the buttons out across it, so vertical simply does not exist.

Horizontal example: with the one-argument constructor and a 48 pixel top bar, the measured size is 211 by 48 as now. onLayout calls layoutButtons(211, 48, false). Slot 52, adjust 2, lefts 2, 54, 106, 158, every button spanning y 0 to 48. These are the numbers the old javadoc gives, so I keep them and only extend the wording to cover tops when vertical.

Edge cases follow from the shared arithmetic and behave the same on both axes. If the parent lays the bar out shorter along its length than it measured, the slot can drop below the thickness. Then adjust stays 0 and the squares keep their full side and overlap, as the horizontal code already does. I do not change that, because any change would alter today's horizontal positions. The measure specs stay ignored in both orientations, and the onMeasure comment says so. Integer division in the slot still leaves the remainder at the far end of the bar rather than splitting it.

Other parts of the class stay untouched. The static helpers getShapeResource and clampShapeIndex do not depend on orientation, so the toolbar item and the shape select listener keep getting the same resources and indices. The click and selection listeners still read shapeButtons and selectionGroup, and button order is still index order, now either left to right or top to bottom. isBarVisible and isBarShown do not care about direction.

Several comments must be corrected because the current text becomes false. The file header calls it a horizontal bar, which is now only the default. The onMeasure comment speaks of height and width where it now means thickness and length. The layoutButtons javadoc speaks of lefts and slot width. The constructor keeps its short comment about arranging the buttons.

A test should pin down that the one-argument constructor gives getOrientation() == HORIZONTAL and the same measured 211 by 48 and lefts 2, 54, 106, 158 for a 48 pixel top bar. It should check that the two-argument constructor with VERTICAL gives 48 by 211 and tops 2, 54, 106, 158 with every left at 0. It should check that an unknown orientation value passed to the constructor yields a horizontal bar. Finally, it should check that calling setOrientation(LinearLayout.VERTICAL) on an existing horizontal bar switches both its measured size and its button positions on the next layout pass.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar of four toggle buttons that pick the brush's line shape: free, line, rectangle or
- * circle, going by their images. A click runs through ShapeClickListener into selectShape, which
+ * Bar of four toggle buttons that pick the brush's line shape: free, line, rectangle or circle,
+ * going by their images. The buttons run left to right by default, or top to bottom when the bar
+ * is given LinearLayout.VERTICAL. A click runs through ShapeClickListener into selectShape, which
  * switches to the brush tool and sets the shape. The SelectBrushMode tool group registered here
  * reports back through ShapeSelectListener, which keeps the highlighted button in step through the
  * shared ToggleGroup.
@@ -34,6 +35,11 @@
     };
     
     /**
+     * Length allowed along the bar for each button, as a multiple of the bar's thickness.
+     */
+    private static final double SLOT_FACTOR = 1.1;
+    
+    /**
      * Indexed like SHAPE_RESOURCES; the listeners in this package read both of these fields
      * directly.
      */
@@ -41,12 +47,24 @@
     ToggleGroup selectionGroup = new ToggleGroup();
 
     public ShapeBar(Context context) {
+        this(context, LinearLayout.HORIZONTAL);
+    }
+    
+    /**
+     * Creates a bar whose buttons run along the given orientation. LinearLayout.VERTICAL stacks
+     * them top to bottom; LinearLayout.HORIZONTAL, or any other value, lines them up left to right.
+     */
+    public ShapeBar(Context context, int orientation) {
         super(context);
         
         // Add a capability to arrange these buttons
-        setOrientation(LinearLayout.HORIZONTAL);
-        init();     
-    }    
+        if (orientation == LinearLayout.VERTICAL) {
+            setOrientation(LinearLayout.VERTICAL);
+        } else {
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+        init();
+    }
     
     public boolean isBarVisible() {
         return getVisibility() == View.VISIBLE;
@@ -57,6 +75,14 @@
      */
     public boolean isBarShown() {
         return isShown();
+    }
+    
+    /**
+     * True when the buttons are stacked top to bottom. Any orientation other than
+     * LinearLayout.VERTICAL, including one set later through setOrientation, counts as horizontal.
+     */
+    public boolean isVertical() {
+        return getOrientation() == LinearLayout.VERTICAL;
     }
     
     /**
@@ -85,22 +111,41 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutButtons(r - l, b - t);
+        int width = r - l;
+        int height = b - t;
+        if (isVertical()) {
+            layoutButtons(height, width, true);
+        } else {
+            layoutButtons(width, height, false);
+        }
     }
     
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Ignores the given specs: height is the canvas view's top bar height, and width allows
-        // 1.1 times that per button, so a 48 pixel bar measures 4 * 48 * 1.1 = 211.2, truncated to
-        // 211.
-        int availableHeight = SketchBook.getInstance().getCanvasView().getTopBarHeight();
-        int desiredWidth = (int) (shapeButtons.length * availableHeight * 1.1);
-        setMeasuredDimension(desiredWidth, availableHeight);
+        // Ignores the given specs: the bar's thickness is the canvas view's top bar height, and
+        // its length allows SLOT_FACTOR (1.1) times that per button, so a 48 pixel bar measures
+        // 4 * 48 * 1.1 = 211.2, truncated to 211. The length runs across when horizontal and
+        // down when vertical.
+        int thickness = getBarThickness();
+        int length = (int) (shapeButtons.length * thickness * SLOT_FACTOR);
+        if (isVertical()) {
+            setMeasuredDimension(thickness, length);
+        } else {
+            setMeasuredDimension(length, thickness);
+        }
     }
     
     private void init() {
         createButtons();
         registerBrushListener();
+    }
+    
+    /**
+     * Side of each square button, and so the bar's height when horizontal or its width when
+     * vertical: the canvas view's top bar height in both orientations.
+     */
+    private int getBarThickness() {
+        return SketchBook.getInstance().getCanvasView().getTopBarHeight();
     }
     
     private void createButtons() {
@@ -125,24 +170,29 @@
     }
     
     /**
-     * Splits the width into equal slots and puts a square button of side totalHeight in each,
-     * centred when the slot is wider: width 211 and height 48 give slots of 52, adjust 2, and
-     * lefts 2, 54, 106, 158.
-     */
-    private void layoutButtons(int totalWidth, int totalHeight) {
-        int buttonWidth = totalWidth / shapeButtons.length;
-        int incX = buttonWidth;
+     * Splits the bar's length into equal slots and puts a square button of side thickness in each,
+     * centred when the slot is longer: length 211 and thickness 48 give slots of 52, adjust 2, and
+     * offsets 2, 54, 106, 158. The offsets are lefts when horizontal and tops when vertical; the
+     * other edge of every button sits at 0.
+     */
+    private void layoutButtons(int totalLength, int thickness, boolean vertical) {
+        int slot = totalLength / shapeButtons.length;
         int adjust = 0;
 
-        if (incX > totalHeight) {
-            adjust = (incX - totalHeight) / 2;
-        }
-        
-        int posX = 0;
+        if (slot > thickness) {
+            adjust = (slot - thickness) / 2;
+        }
+        
+        int pos = 0;
         for (int i = 0; i < shapeButtons.length; ++i) {
             ToggleIconButton button = shapeButtons[i];
-            button.layout(posX + adjust, 0, posX + adjust + totalHeight, totalHeight);
-            posX += incX;
+            int start = pos + adjust;
+            if (vertical) {
+                button.layout(0, start, thickness, start + thickness);
+            } else {
+                button.layout(start, 0, start + thickness, thickness);
+            }
+            pos += slot;
         }
     }
 
